When the item_movie layout drifts from what the binding expects, bind gives up at the first problem. If two IDs are missing, only the first is named, and fixing the layout takes one attempt per ID. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. The binding should check all seven views and the root first, then report every problem in one exception. A missing ID still raises a NullPointerException, and a single missing ID keeps today's message word for word.

Today bind walks the seven IDs inside a labeled block. Before each lookup it writes the ID into `id`. It calls findViewById and breaks out of `missingId` as soon as one result is null. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the bottom states the weakness outright: if title_tv and year_tv are both absent, the message names title_tv alone. After title_tv alone is fixed, the next inflation fails again on year_tv.

There is a second, quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local such as `TextView areaText`. The runtime type check therefore happens at that assignment. If area_tv exists but is some other kind of view, a ClassCastException escapes from the middle of bind with only the runtime's default text. That text names two classes but not the ID. The same applies to the final `(ConstraintLayout) rootView` cast. None of these failures goes through the careful message path that exists for missing views.

What I want is for bind to finish every check before deciding to fail, and then to raise one exception that describes the whole layout. The labeled break cannot give that, because its whole point is to leave early. So the lookups become straight-line calls to a small private generic helper. The helper takes the root, the ID, the expected class and two lists. It returns the view cast to that class. If the view is absent, it records the resource name in the missing list. If the view has the wrong class, it records a description in the other list. In either failure case it returns null.

I considered keeping the seven blocks and just swapping `break missingId` for appending to a list. That leaves the type problem untouched, because the implicit cast at the assignment still throws before the next line. I also considered a table of IDs and classes walked in a loop. That loses the separate typed locals the private constructor needs, and it would bring back casts at the call site. With a helper that takes a Class<T>, `type.isInstance` does the check without throwing and `type.cast` does the narrowing, so each field keeps its static type and nothing throws inside the lookups.

Order still matters, so the calls stay in the existing sequence: area, creation, director, item_sl, recycler_view, title, year. The lists fill in that order, and so does the message. The root check runs after the seven views, as the cast does now. A wrong root adds an entry to the type list instead of throwing directly.

For the exception itself, I keep the current contract where it is observable. If exactly one ID is missing and nothing else is wrong, the message is built exactly as today: "Missing required view with ID: ".concat(name). Anything that matches on that text keeps working. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type descriptions follow, separated by "; ". If no ID is missing but types are wrong, bind throws a ClassCastException whose message is the descriptions joined with "; ". Each description reads "View with ID: <name> is <actual class>, expected <simple class name>", or "Root view is <class>, expected ConstraintLayout" for the root.

Take the example from the existing comment: a layout where only title_tv and year_tv are absent. Today the block breaks at title_tv, and the exception reads "Missing required view with ID: " plus the name getResourceName returns for title_tv. With the new lines, both lookups run and both names land in the missing list. The exception is still a NullPointerException, and it reads "Missing required views with IDs: " plus the title_tv name, a comma and a space, then the year_tv name.

A second example: every ID is present, but area_tv is inflated as an ImageView. Today the assignment to `areaText` throws a ClassCastException with the runtime's own wording and no hint of area_tv. Afterwards the same exception type is thrown, but its message is "View with ID: " plus the area_tv resource name, " is android.widget.ImageView, expected TextView".

One case changes in a way a caller could notice, and I want to state it plainly. Suppose area_tv has the wrong class and title_tv is missing. Today the cast at area_tv fires first, so the result is a ClassCastException. Under the new rule, a missing ID outranks a wrong type, so the result is a NullPointerException that names title_tv and then describes area_tv. I accept this because a layout in that state was never a valid input. The simple rule that any missing ID means a NullPointerException is easier to document than reproducing whichever failure happened to come first. Tracking which kind of problem came first would need extra state in the helper for little benefit.

Joining needs something that works on every API level the app probably targets. String.join needs API 26, so I use TextUtils.join from android.text, which has always been there. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the existing grouping: android first, then androidx, then com, with java.util in its own group at the end. No other dependency is involved.

The nullness guarantee has to survive. The locals passed to the constructor can now be null when a lookup fails. However, the constructor is only reached after both lists are confirmed empty, and an empty list means every helper call returned a real, correctly typed view. The private constructor, and the claim that every field of a returned binding is non-null, therefore still hold. The constructor's own comment, which says it runs only after all seven lookups have succeeded, stays true. The file header needs rewording, though, since it currently says bind throws on the first missing ID. The comment about the nested RecyclerView moves along with its lookup and stays as it is. The inflate overloads are untouched, and they still hand their root straight to bind.

Edge cases. If every ID is missing, all seven names are listed. If the root has the wrong type but all views are present, bind now throws a ClassCastException that names the root's class instead of a default cast message. The helper resolves resource names only when a problem is found, so a healthy layout costs the same seven findViewById calls as today plus seven isInstance checks, one instanceof check on the root and two empty lists.

A test, probably run under Robolectric against small hand-built layouts, should pin down several things. A layout missing one ID must yield the exact old message. A layout missing title_tv and year_tv must list both, in that order, in a NullPointerException. A wrong-class area_tv must give a ClassCastException whose message contains the area_tv name and both class names. A non-ConstraintLayout root must report "expected ConstraintLayout". A mixed layout must throw a NullPointerException whose message carries both parts. A complete layout must still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Maps the item_movie layout onto typed fields: five TextViews, a ShadowLayout and a nested
  * RecyclerView, under a ConstraintLayout root. The inflate overloads pass the new root to bind.
- * bind resolves the seven IDs in order and throws a NullPointerException that names the first
- * missing ID. Since the constructor is private and bind checks every view first, every field of a
- * returned binding is non-null.
+ * bind resolves all seven IDs and checks their classes and the root's class before it throws, so
+ * one exception reports every problem: a NullPointerException when any ID is missing, otherwise a
+ * ClassCastException for views of the wrong type. Since the constructor is private and bind checks
+ * every view first, every field of a returned binding is non-null.
  */
 package com.mg.aiway.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.lihang.ShadowLayout;
 import com.mg.aiway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMovieBinding implements ViewBinding {
   @NonNull
@@ -89,63 +94,69 @@
 
   @NonNull
   public static ItemMovieBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the ID whose view was missing.
-    int id;
-    missingId: {
-      // Lookups run in the order area, creation, director, item_sl, recycler_view, title, year,
-      // and that order decides which missing ID the exception reports.
-      id = R.id.area_tv;
-      TextView areaText = rootView.findViewById(id);
-      if (areaText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception lists every missing ID
+    // and every view of the wrong type. Lookups run in the order area, creation, director,
+    // item_sl, recycler_view, title, year, and that order decides how the names are listed.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    TextView areaText = findRequired(rootView, R.id.area_tv, TextView.class, missingIds,
+        mistypedViews);
+    TextView creationText = findRequired(rootView, R.id.creation_tv, TextView.class, missingIds,
+        mistypedViews);
+    TextView directorText = findRequired(rootView, R.id.director_tv, TextView.class, missingIds,
+        mistypedViews);
+    ShadowLayout shadowLayout = findRequired(rootView, R.id.item_sl, ShadowLayout.class,
+        missingIds, mistypedViews);
+    // The nested list view is only located here; setting its adapter or layout manager is left
+    // to the caller.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, mistypedViews);
+    TextView titleText = findRequired(rootView, R.id.title_tv, TextView.class, missingIds,
+        mistypedViews);
+    TextView yearText = findRequired(rootView, R.id.year_tv, TextView.class, missingIds,
+        mistypedViews);
+    // The item_movie root must be a ConstraintLayout, matching the type getRoot returns.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only title_tv and year_tv are absent, the message names both, in that order.
+      // A missing view outranks a wrong type, but wrong types still follow in the same message.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedViews.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistypedViews);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistypedViews));
+    }
+    return new ItemMovieBinding((ConstraintLayout) rootView, areaText, creationText, directorText,
+        shadowLayout, recyclerView, titleText, yearText);
+  }
 
-      id = R.id.creation_tv;
-      TextView creationText = rootView.findViewById(id);
-      if (creationText == null) {
-        break missingId;
-      }
-
-      id = R.id.director_tv;
-      TextView directorText = rootView.findViewById(id);
-      if (directorText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_sl;
-      ShadowLayout shadowLayout = rootView.findViewById(id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      // The nested list view is only located here; setting its adapter or layout manager is left
-      // to the caller.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.year_tv;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The cast requires the item_movie root to be a ConstraintLayout, matching the type getRoot
-      // returns.
-      return new ItemMovieBinding((ConstraintLayout) rootView, areaText, creationText, directorText,
-          shadowLayout, recyclerView, titleText, yearText);
+  /**
+   * Looks up one required view for bind. A missing view, or one of the wrong class, is recorded by
+   * its resource name and yields null; bind never builds a binding while either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only title_tv and year_tv are absent, the loop breaks at title_tv, so the
-    // message names title_tv alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
